Cash-out replies are all-or-nothing today. If the server answers but leaves out one descriptive field, the whole reply is thrown away and callers get the local error code 99. Fields that can leave a reply short include a dealer's middle name or passport expiry date, the balance after a cash-out, or the msisdn on a request lookup. This matters most for submissions. A cash-out or registration the server accepted is then shown as failed, and the user may try it again.

Only the fields a reply cannot do without should be required. Other fields that are missing or null should get sensible fallbacks instead of discarding the answer. Malformed values should still count as failures.

Every method that reads a named response object reads each field with getInt, getString or getDouble inside one try block. A catch for Exception turns any problem into return code 99 and a fixed message. These getters throw on an absent key. The practical result is that the server's returnCode is overwritten whenever any later field is missing, even when that field is only descriptive. In getDealerDetails the read goes returnCode, returnMsg, dealerBalance, title, firstName, then middleName. A dealer reply with returnCode 0 and no middleName therefore ends with code 99 and the message "Error retrieving dealer details, try again later". The surname, the totals, the identity fields and both flags never get set.

The submissions are worse off. In submitCashOut a reply of returnCode 0, returnMsg "OK" and referenceNumber 1234 with no dealerBalance throws at the getDouble call. The response leaves the catch with code 99, no reference number and status SUBMITTED_ERROR. The server has already accepted the cash-out, but the user is told it failed and is invited to send it again. cancelCashOut and registerDealer have the same shape. registerDealer even shows the intent to tolerate a missing message: it compares getString("returnMsg") with null. But getString never returns null, so that check is dead, and the comment above it admits the reply goes to the catch first.

The rule I want is that returnCode is the only field every reply must carry. The request lookup also requires requestStatus, because SubmissionStatus.fromLabel has nothing sensible to fall back on. Every other field is optional. When it is absent or JSON null it gets a fallback: blank text for strings, zero for amounts, and "N" for the two dealer flags. In getCashOutRequest the reference number and msisdn fall back to the transaction that was looked up, since the reply only echoes them. A field that is present but of the wrong type still throws and still ends in the catch with 99. That keeps a garbled amount from being passed off as a real one.

To express this once, I am adding three small private static readers next to the request methods. They take a JSONObject, a key and a fallback. They return the fallback when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise they defer to getString, getDouble or getInt. They declare JSONException, which the file already imports, and every call site already sits inside a try that catches Exception. No new catch is needed.

I considered the built-in optString, optDouble and optInt and decided against them. optDouble and optInt quietly return the fallback or NaN for a value of the wrong type, which would let "abc" in dealerBalance become a balance of zero or NaN rather than an error. optString probably renders a JSON null as the text "null". Routing present values through the strict getters keeps today's behaviour for malformed fields. Only absence changes meaning. Wrapping each field in its own try, or in an isNull check with braces, would also work. But in this file's bracing style that balloons getDealerDetails, and the fallback rule would end up scattered across every method.

In getDealerDetails, returnCode stays on getInt. Everything after it goes through the readers: doubles fall back to 0.0, idType to 0, strings to "". The nested try around the two flags goes away. Today a missing lottoTCsViewed throws before eWalletRegistered is even read, so both flags end false even if the server did send eWalletRegistered "Y". The old comment "Any missing flag leaves both flags unset" does hold in the other direction. If lottoTCsViewed is present and eWalletRegistered is missing, the catch resets ltv to "N". Reading each flag on its own with a fallback of "N" fixes both. The existing "not equal to N ignoring case" rule then decides the boolean as before. A JSON null flag currently becomes the text "null", which counts as true. It now becomes "N", which I consider a correction.

cancelCashOut and submitCashOut read returnMsg with a "" fallback and dealerBalance with 0.0. submitCashOut also reads referenceNumber with a fallback of 0, and its comment says 0 means none was supplied. I weighed keeping referenceNumber strict, since later cancellation and lookup send it as requestId. Keeping it strict would reintroduce the exact failure I am removing: an accepted cash-out reported as an error. A zero reference on a successful status is at least honest and visible. The requestDate handling in submit is taken before the fetch and set on both paths, and that stays as it is. The SubmissionStatus derivation after each try is untouched. It still keys only on whether the code is 0, so the local 99 and server error codes still map as before.

registerDealer's returnMsg line becomes a single readOptionalString call with "" as the fallback. That is what the dead null check was trying to do. I replace the comment so it no longer claims a missing message sends the reply to the catch.

In getCashOutRequest, amount and feeAmount are read with a null fallback. That makes the existing "== null ? 0.0" tests meaningful for the first time: an absent amount gives 0.0 instead of a 99. An amount of "150.00" still gives 150.0. An empty string still fails in Double.parseDouble and lands in the catch, as today. transactionStatusDate falls back to "", so the existing empty-string test already leaves the date unset, and I widen its comment to say absent dates are treated the same. requestId falls back to txn.getTransactionRefNo() and msisdn to txn.getMsisdn(). The old comment about msisdn being read last to protect the earlier fields is no longer needed, so it goes. The date pattern, the "Captured" relabelling and the catch message stay.

The class header currently says reply failures become code 99. I rewrite that sentence to state the required-versus-optional rule and what still counts as a failure. It keeps the note that the list fetches return a short list, since getCashOutProviders and getCashOutTitles are not part of this work. Their entries are list items rather than single replies, and they have no code to protect.

Callers keep the same types and methods. The login task assigns getDealerDetails into the activity's dealer details and the async tasks assign submitCashOut, registerDealer and getDealerDetails results directly, so everything compiles unchanged. What they will notice is that replies which used to surface as code 99 now surface the server's code, with blank or zero values in the optional fields. The one type assumption I rely on is that getTransactionRefNo returns an int and getMsisdn a String. That is probably so, given that the same values feed setReferenceNumber and the JSON request, but it still has to be checked when compiling.

Tests should pin down several cases. A dealer reply with code 0 and no middleName keeps code 0 and reads the surname. A reply with eWalletRegistered "Y" but no lottoTCsViewed gives true and false respectively. A submit reply without dealerBalance yields SUBMITTED_SUCCESSFUL with the server's reference. A submit reply whose dealerBalance is "abc" still yields 99 and SUBMITTED_ERROR. A reply without returnCode yields 99 everywhere. A lookup without msisdn or requestId echoes the transaction's own values.

@@ -3,9 +3,12 @@
  * maps the JSON replies into transfer objects. getInstance writes the static AppContextHolder.app
  * and lazily builds one shared instance, and every method passes that field to RenvivoClient, so
  * getInstance must run first. Methods with a request body wrap their fields in a named top-level
- * object, call fetchJson and read a matching named response object. Reply failures are logged and
- * become return code 99 with a fixed message, or a short list for the list fetches. Cancel, submit
- * and registration then derive a SubmissionStatus from whether the code is 0.
+ * object, call fetchJson and read a matching named response object. In those replies only
+ * returnCode (and requestStatus for the request lookup) must be present; other fields that are
+ * absent or null fall back to blank text, zero or a value from the request. A transport failure, a
+ * missing required field or a field of the wrong type is logged and becomes return code 99 with a
+ * fixed message, or a short list for the list fetches. Cancel, submit and registration then derive
+ * a SubmissionStatus from whether the code is 0.
  */
 package api;
 
@@ -70,6 +73,26 @@
     }    
 
     /**
+     * Reads a reply field that may be left out. An absent key or a JSON null gives the fallback.
+     * A present value goes through the strict getter, so a value of the wrong type still throws
+     * and sends the reply to the caller's catch.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException
+    {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    private static double readOptionalDouble(JSONObject json, String key, double fallback) throws JSONException
+    {
+        return json.isNull(key) ? fallback : json.getDouble(key);
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException
+    {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
      * Looks up the dealer behind the given app's own pin and msisdn, using a fixed channel id of
      * 11 rather than one taken from a transaction. JSONException can only come from building the
      * request, because the reply is parsed inside the try.
@@ -100,41 +123,33 @@
         {   
             JSONObject jsonObject = c.fetchJson(true, "cashOut", true).getJSONObject("DealerDetailsResponse");
 
-            // getInt, getString and getDouble throw on a missing key. One absent field therefore
-            // sends the reply to the catch, which keeps the fields already set and overwrites the
-            // code and message.
+            // Only returnCode is required. The other fields fall back to blank text or zero when
+            // the reply leaves them out or sends null, so a dealer without a middle name or
+            // passport still gets the rest of the details. A field of the wrong type still sends
+            // the reply to the catch, which keeps the fields already set and overwrites the code
+            // and message.
             dealer.setReturnCode(jsonObject.getInt("returnCode"));
-            dealer.setReturnMsg(jsonObject.getString("returnMsg"));
-            dealer.setDealerBalance(jsonObject.getDouble("dealerBalance"));
-            dealer.setTitle(jsonObject.getString("title"));
-            dealer.setFirstName(jsonObject.getString("firstName"));
-            dealer.setMiddleName(jsonObject.getString("middleName"));
-            dealer.setSurname(jsonObject.getString("surname"));
-            dealer.setCashOutDailyTotal(jsonObject.getDouble("cashOutDailyTotal"));
-            dealer.setCashOutMonthlyTotal(jsonObject.getDouble("cashOutMonthlyTotal"));
-            dealer.setIdNumber(jsonObject.getString("idNumber"));
-            dealer.setIdTypeId(jsonObject.getInt("idType"));
-            dealer.setIdNationalityCode(jsonObject.getString("idNationalityCode"));
-            dealer.setDateOfBirth(jsonObject.getString("dateOfBirth"));
-            dealer.setGender(jsonObject.getString("gender"));
-            dealer.setPassportExpiryDate(jsonObject.getString("passportExpiryDate"));
-            dealer.setDocumentValidatedDate(jsonObject.getString("documentValidatedDate"));
-            dealer.setCashoutStatus(jsonObject.getString("cashoutStatus"));
-
-            // Both flags start as "N", so they read as false unless the reply supplies a value.
-            String ltv = "N";
-            String rb = "N";
-
-            try
-            {
-                ltv = jsonObject.getString("lottoTCsViewed") == null ? "N" : jsonObject.getString("lottoTCsViewed");
-                rb  = jsonObject.getString("eWalletRegistered") == null ? "N" : jsonObject.getString("eWalletRegistered");
-            }
-            catch(Exception ex)
-            {
-                // Any missing flag leaves both flags unset
-                ltv = "N";
-            }
+            dealer.setReturnMsg(readOptionalString(jsonObject, "returnMsg", ""));
+            dealer.setDealerBalance(readOptionalDouble(jsonObject, "dealerBalance", 0.0));
+            dealer.setTitle(readOptionalString(jsonObject, "title", ""));
+            dealer.setFirstName(readOptionalString(jsonObject, "firstName", ""));
+            dealer.setMiddleName(readOptionalString(jsonObject, "middleName", ""));
+            dealer.setSurname(readOptionalString(jsonObject, "surname", ""));
+            dealer.setCashOutDailyTotal(readOptionalDouble(jsonObject, "cashOutDailyTotal", 0.0));
+            dealer.setCashOutMonthlyTotal(readOptionalDouble(jsonObject, "cashOutMonthlyTotal", 0.0));
+            dealer.setIdNumber(readOptionalString(jsonObject, "idNumber", ""));
+            dealer.setIdTypeId(readOptionalInt(jsonObject, "idType", 0));
+            dealer.setIdNationalityCode(readOptionalString(jsonObject, "idNationalityCode", ""));
+            dealer.setDateOfBirth(readOptionalString(jsonObject, "dateOfBirth", ""));
+            dealer.setGender(readOptionalString(jsonObject, "gender", ""));
+            dealer.setPassportExpiryDate(readOptionalString(jsonObject, "passportExpiryDate", ""));
+            dealer.setDocumentValidatedDate(readOptionalString(jsonObject, "documentValidatedDate", ""));
+            dealer.setCashoutStatus(readOptionalString(jsonObject, "cashoutStatus", ""));
+
+            // Each flag is read on its own and falls back to "N" when absent or null, so a missing
+            // lottoTCsViewed no longer hides a supplied eWalletRegistered.
+            String ltv = readOptionalString(jsonObject, "lottoTCsViewed", "N");
+            String rb  = readOptionalString(jsonObject, "eWalletRegistered", "N");
 
             // Any value other than "N", compared ignoring case, becomes true, so "Y" or "yes"
             // count as set and "n" does not.
@@ -279,9 +294,12 @@
             // unset.
             long responseDate = System.currentTimeMillis();
 
+            // Only returnCode is required. A missing message becomes blank text and a missing
+            // balance becomes zero, so a cancellation the server accepted is not reported as a
+            // local failure.
             response.setReturnCode(jsonObject.getInt("returnCode"));
-            response.setReturnMsg(jsonObject.getString("returnMsg"));
-            response.setDealerBalance(jsonObject.getDouble("dealerBalance"));
+            response.setReturnMsg(readOptionalString(jsonObject, "returnMsg", ""));
+            response.setDealerBalance(readOptionalDouble(jsonObject, "dealerBalance", 0.0));
             response.setRequestDate(responseDate);      
         }
         catch (Exception ex) 
@@ -352,12 +370,15 @@
             // class it fills.
             JSONObject jsonObject = c.fetchJson(true, "cashOut", true).getJSONObject("CashOutResponse");
 
+            // Only returnCode is required. The message, balance and reference fall back to blank
+            // text or zero when absent or null, so a cash-out the server accepted is still
+            // reported as submitted and the user is not led to send it again.
             response.setReturnCode(jsonObject.getInt("returnCode"));
-            response.setReturnMsg(jsonObject.getString("returnMsg"));
-            response.setDealerBalance(jsonObject.getDouble("dealerBalance"));
-            // The server-issued reference is read with getInt, so a value that cannot be read as
-            // an int sends the reply to the catch.
-            response.setReferenceNumber(jsonObject.getInt("referenceNumber"));
+            response.setReturnMsg(readOptionalString(jsonObject, "returnMsg", ""));
+            response.setDealerBalance(readOptionalDouble(jsonObject, "dealerBalance", 0.0));
+            // A reference of 0 means the server did not supply one. A value that cannot be read
+            // as an int still sends the reply to the catch.
+            response.setReferenceNumber(readOptionalInt(jsonObject, "referenceNumber", 0));
             response.setRequestDate(responseDate);
         } 
         catch (Exception ex) 
@@ -427,9 +448,9 @@
             JSONObject jsonObject = c.fetchJson(true, "dealerRegistration", true).getJSONObject("DealerRegistrationResponse");
 
             response.setReturnCode(jsonObject.getInt("returnCode"));
-            // A missing returnMsg throws before the null check can apply, so the reply goes to the
-            // catch and its code is replaced by 99.
-            response.setReturnMsg(jsonObject.getString("returnMsg") == null ? "" :jsonObject.getString("returnMsg"));
+            // A missing or null returnMsg becomes blank text instead of sending the reply to the
+            // catch, so the server's code is kept.
+            response.setReturnMsg(readOptionalString(jsonObject, "returnMsg", ""));
         } 
         catch (Exception ex)
         { 
@@ -482,13 +503,16 @@
 
             // Reply fields fill the transaction's response code, description and reference fields,
             // so callers read the outcome from these rather than from a CashOutResponse.
+            // Only returnCode and requestStatus are required. The reference and msisdn fall back
+            // to those of the looked-up transaction, and a missing amount, fee or status date is
+            // treated like an empty one.
             response.setTransactionResponseCode(jsonObject.getInt("returnCode"));
-            response.setTransactionDescription(jsonObject.getString("returnMsg"));
-            response.setTransactionRefNo(jsonObject.getInt("requestId"));
-
-            String txnAmount = jsonObject.getString("amount");
-
-            // The amount arrives as a string, so "150.00" becomes 150.0.
+            response.setTransactionDescription(readOptionalString(jsonObject, "returnMsg", ""));
+            response.setTransactionRefNo(readOptionalInt(jsonObject, "requestId", txn.getTransactionRefNo()));
+
+            String txnAmount = readOptionalString(jsonObject, "amount", null);
+
+            // The amount arrives as a string, so "150.00" becomes 150.0; an absent one gives 0.0.
             response.setTxnAmount((txnAmount == null) ? 0.0 : Double.parseDouble(txnAmount));
 
             String txnStatus = jsonObject.getString("requestStatus");
@@ -501,10 +525,10 @@
             }
 
             response.setStatus(SubmissionStatus.fromLabel(txnStatus));
-            String txnStat = jsonObject.getString("transactionStatusDate");
-
-            // An empty string leaves the status date unset. Otherwise a string whose start does
-            // not match the pattern makes parse throw ParseException and go to the catch.
+            String txnStat = readOptionalString(jsonObject, "transactionStatusDate", "");
+
+            // An empty or absent date leaves the status date unset. Otherwise a string whose start
+            // does not match the pattern makes parse throw ParseException and go to the catch.
             if(!txnStat.equals(""))
             {
                 // No time zone is set, so the text is read in the device's default zone.
@@ -512,12 +536,10 @@
                 response.setTransactionStatusDate(format.parse(txnStat));   
             }
 
-            String feeAmt = jsonObject.getString("feeAmount");
+            String feeAmt = readOptionalString(jsonObject, "feeAmount", null);
 
             response.setFee((feeAmt == null) ? 0.0 : Double.parseDouble(feeAmt));
-            // msisdn is read last, so a reply without it still keeps the amount, status, date and
-            // fee already set.
-            response.setMsisdn(jsonObject.getString("msisdn"));
+            response.setMsisdn(readOptionalString(jsonObject, "msisdn", txn.getMsisdn()));
         } 
         catch (Exception ex) 
         {
